Each time the view of a `QualifiedWalletListBottomDialog` is created, the wallet list is prepared from scratch, even when the same dialog instance has already prepared it and the wallets are unchanged. This work falls on the main thread just as the sheet opens. Creating the view again for unchanged wallets should reuse the prepared list and its rows. The sheet must still open at the top with the last selected wallet marked, and it must pick up wallets added, removed or replaced in the list. Values altered inside an existing wallet object need not be picked up.

`onViewCreated` assigns a new `WalletTypeAdapter` to `walletAdapter` on every call, attaches it to `binding.list` and runs `processData` over the whole `wallets` list. None of this checks whether the dialog already holds a filled adapter for the same wallets. The comment there gives the reason for rebuilding: a recreated view should keep the last selection. That goal does not need a rebuild, because the header comment says that a tap updates the current id in both the adapter and the dialog. The existing adapter therefore already carries the right id.

The larger cost is in the list view. Assigning a different adapter to a `RecyclerView` normally clears its recycled view pool, so every visible row has to be inflated again as well as bound. That happens on the main thread while the sheet is opening. The gain applies only when one dialog instance creates its view more than once, for example when it is shown again after a dismissal. `ConvertFragment` gets its dialog from `newInstance`, and a fresh instance still has to build its adapter once.

I keep the adapter in `walletAdapter` and build a new one only when there is none yet or when the wallets differ from those it was filled with. Making the adapter a lazy property would be shorter, but it would freeze the contents at the first view. The dialog stores the caller's list itself, and `ConvertFragment` passes `WalletState.walletList`, which may be changed in place. Today such a change appears the next time the view is created. To preserve that, `filledWallets` holds a copy made with `toList()`, and `onViewCreated` compares the copy with `wallets`. Comparing against the same list reference would never reveal an in-place change.

When the contents differ, I build a new adapter instead of calling `processData` on the old one. Today `processData` only ever runs on an adapter that has just been constructed, and whether a second call replaces or appends rows would have to be checked. A new adapter avoids the question and follows the path that already works. The copy is shallow, so a field altered inside an existing wallet object goes unnoticed when the view is created again. I accept that limit, because detecting it would require a deep copy of every wallet.

The `LinearLayoutManager` is still created for each view, and this is deliberate. Setting a new layout manager makes the `RecyclerView` recycle its current rows into the pool, so they are bound again before they are displayed. That rebinding refreshes the mark on the current wallet without an extra notification, and the list starts at the top as it does today. The adapter, by contrast, must not be assigned again if the list already has it, because `setAdapter` clears the pool even for the same object. Hence the identity check, which also attaches the adapter if `binding.list` is a different view or has lost its adapter. The default pool keeps only five rows per view type, so a sheet showing more rows than that may still inflate a few.

Take three wallets with ids "a", "b" and "c", where "a" is current, and suppose the user taps "b". When the same instance creates its view again, the present lines construct a second adapter seeded with "b" and process all three wallets again. With the new lines, `filledWallets` equals `wallets`, so the first adapter stays with "b" as its current id, and `processData` does not run. If a fourth wallet has been added to the list in the meantime, three elements are compared with four, and a new adapter seeded with "b" is filled with all four.

A null list still leaves the adapter empty. `filledWallets` is then null too, so the comparison matches and the empty adapter is kept. The adapter is now filled before it is attached instead of after, which should make no difference to the rows, since layout follows later in both cases.

A test should create the view twice on one instance and check that `binding.list.adapter` is the same object, that the tapped wallet is the marked one, and that the list is at the top. A second case should add a wallet between the two view creations and expect a different adapter that includes the new row. A third should pass null and expect an empty list both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists qualifying wallets through a WalletTypeAdapter with the current
  * wallet marked, and passes the tapped wallet's id to a callback. newInstance stores the list, ids
- * and callback in plain fields. onViewCreated builds the adapter from those fields and fills it. A
- * tap updates the current id in both the adapter and the dialog, calls the callback and dismisses.
+ * and callback in plain fields. onViewCreated builds and fills the adapter from those fields the
+ * first time, and reuses it for later views as long as the list holds the same wallets. A tap
+ * updates the current id in both the adapter and the dialog, calls the callback and dismisses.
  */
 package com.binance.custody.launcher.dialog
 
@@ -24,6 +25,11 @@
     }
 
     private var walletAdapter: WalletTypeAdapter? = null
+    /**
+     * Copy of the list that walletAdapter was filled with. It is a copy because the caller may
+     * change its own list in place, which a comparison with the same list would miss.
+     */
+    private var filledWallets: List<WalletListBean>? = null
     private var wallets: List<WalletListBean>? = null
     /**
      * The default lambda does nothing, so a dialog made without newInstance ignores taps apart
@@ -34,9 +40,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new adapter is made on each onViewCreated and seeded with the dialog's current id, so
-        // a recreated view keeps the last selection.
-        walletAdapter = WalletTypeAdapter(WalletType.QUALIFY_MAIN_WALLET).apply {
+        if (walletAdapter == null || filledWallets != wallets) {
+            walletAdapter = createWalletAdapter()
+        }
+
+        // A new layout manager makes the list start at the top and bind its recycled rows again,
+        // so a kept adapter shows the mark on the last selection.
+        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // Setting the same adapter again would throw the recycled rows away.
+        if (binding.list.adapter !== walletAdapter) {
+            binding.list.adapter = walletAdapter
+        }
+
+        binding.icon.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Makes an adapter seeded with the dialog's current id and fills it from wallets.
+     */
+    private fun createWalletAdapter(): WalletTypeAdapter {
+        val adapter = WalletTypeAdapter(WalletType.QUALIFY_MAIN_WALLET).apply {
             currentWalletId = this@QualifiedWalletListBottomDialog.currentWalletId
             // The item is cast to WalletRow; a null walletId skips the update and the callback,
             // but the sheet still dismisses.
@@ -50,15 +73,10 @@
             } }
         }
 
-        binding.list.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.list.adapter = walletAdapter
-
         // A null list leaves the adapter empty.
-        wallets?.apply {
-            walletAdapter?.processData(this)
-        }
-
-        binding.icon.setOnClickListener { dismiss() }
+        wallets?.let { adapter.processData(it) }
+        filledWallets = wallets?.toList()
+        return adapter
     }
 
     /**
